An export snapshot holds only raw counts and three independent flags, so every screen that shows export progress works out the handled count, the remainder, the percentage and which state the task is in for itself. The flags can also disagree: the short constructor marks a snapshot as cancelled by default, even one that is still flagged as running. The snapshot should answer these questions itself, with one consistent rule for clamping progress and one clear precedence between completed, cancelled, running and not yet started. Equality, hashing and the text form must not change.

The class is a plain value holder for one export task. It stores a task id, four counters (total, saved, skipped, failed), three booleans (isRunning, isCompleted, isCancelled) and two optional strings. Apart from the two constructors it has only equals, hashCode and toString. Nothing in it interprets the numbers or the flags. Every consumer has to decide for itself what "done" means and how far along the export is.

That already shows in the program. One UI lambda adds saved and skipped, then adds failed, and divides by total to draw progress. The bottom bar and the gallery lookup each test isRunning directly. The Kotlin runner has a when over isCompleted and then isCancelled. These are small pieces of arithmetic and ordering, and each place can get them slightly wrong in a different way. The snapshot itself is the natural owner of these rules, because it is the only thing that sees all ten fields together.

The flags are the more serious gap. The masked constructor sets isCancelled to (mask & 128) == 0. A caller that leaves bit 128 clear therefore gets a cancelled snapshot whatever it meant, and isRunning is never masked. If someone passes isRunning true through that constructor without bit 128, the snapshot is both running and cancelled. The ten-argument constructor also accepts any combination, including completed and cancelled together. Without a stated precedence, two screens can show different states for the same snapshot.

So I want derived queries on the class: the number of items handled, the number remaining, the progress as a fraction and as a whole percentage, whether any item failed, a single lifecycle phase, and whether the task is finished. The phase is a small nested enum with PENDING, RUNNING, COMPLETED and CANCELLED. A getter picks exactly one of them.

For the precedence I follow the order the Kotlin runner probably already uses: completion first, then cancellation, then the running flag, and PENDING when none is set. Putting completion first means a task that finished and was then marked cancelled still counts as completed, which matches its counts. Putting cancellation ahead of running resolves the masked-constructor case above in favour of the flag the caller asked for by leaving bit 128 clear. isFinished is then true exactly when the phase is COMPLETED or CANCELLED. That keeps it consistent with the phase by construction and avoids a second, hand-written boolean rule.

I considered a status string instead of the enum. Callers switch on state, so an enum is what a Kotlin when or a Java switch can use exhaustively. I also considered storing the phase as an eleventh field. That would change the constructors, equals, hashCode and toString, and the stored shape the tracker's state flow compares. A derived getter leaves all of that untouched: two snapshots equal today stay equal, and hashCode and the toString text are unchanged.

getProcessed is saved + skipped + failed, the same sum the UI lambda builds by hand. getRemaining is Math.max(0, total - getProcessed()). The clamp matters because nothing stops the counters from overshooting total, for example if a retry counts an item twice. Without it a "remaining" label could go negative.

getProgress needs care at the edges. When total is zero, dividing would give NaN or infinity. Instead I return 1.0f for a completed snapshot and 0.0f otherwise, so an empty export that finished shows as full rather than blank. For a positive total I divide as float and clamp to 0..1, so overshoot reads as full progress and never exceeds the bar. getProgressPercent is Math.round of that fraction times 100, which gives a value from 0 to 100.

Two worked inputs. First, the tracker's cancellation snapshot built with mask 286 and isCompleted false. Today that gives total 0, saved 0, skipped 0, failed 0, isRunning false, isCompleted false and isCancelled true, and a consumer has to notice the flag itself. Under the new lines getProcessed is 0, getRemaining is 0, getProgress is 0.0f because total is 0 and the task is not completed, getProgressPercent is 0, the phase is CANCELLED and isFinished is true. Second, a running export with total 10, saved 6, skipped 2, failed 1 and only isRunning set. Today each screen computes 9 of 10 on its own. Under the new lines getProcessed is 9, getRemaining is 1, getProgress is 0.9f, getProgressPercent is 90, hasFailures is true and the phase is RUNNING. If the same counters came with total 4, getRemaining would be 0 and getProgress 1.0f instead of a negative remainder and a fraction above one.

hasFailures looks only at failed > 0, not at errorMessage. The tracker writes a message into errorMessage when it cancels, so treating a message as a failure would mark every cancelled export as failed.

Existing callers keep compiling and keep getting exactly what they get today. No field, constructor or existing method changes. The new methods are additions with names that clash with nothing: isFinished is a method, and there is no field of that name. The comment on the masked constructor gains a sentence on what its cancelled default means for the phase. The class comment gains a sentence saying the derived queries read only stored fields and stay out of equals, hashCode and toString. Moving the screens over to the new queries is separate work; this change only gives them one place to ask.

A test should pin down several things: the phase precedence for every combination of the three flags, with completed and cancelled together giving COMPLETED and running and cancelled together giving CANCELLED; the mask-286 snapshot reporting CANCELLED with zero progress; total of zero with and without completion giving 1.0f and 0.0f; overshoot clamping both getRemaining and getProgress; and the 10/6/2/1 case giving 90 percent. It should also check that two snapshots differing only in something the derived methods ignore still compare as they do today, so the queries cannot drift into equality.

@@ -5,6 +5,9 @@
  * masked constructor first swaps selected arguments for zero, false or null and then delegates to
  * it. equals, hashCode and toString each cover all ten fields in the same order, so two snapshots
  * are equal only when every field matches.
+ * Derived queries report how many items have been handled, how many remain, the progress as a
+ * fraction and percentage, and a single lifecycle phase. They read the stored fields only and
+ * take no part in equals, hashCode or toString.
  */
 package app.archive;
 
@@ -22,13 +25,53 @@
     public final String taskId;
     public final int total;
 
-    // Bits in mask select default values; isCancelled is true unless bit 0x80 is set.
+    // Lifecycle phase derived from the three status flags; see getPhase for the precedence.
+    public enum Phase {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        CANCELLED
+    }
+
+    // Bits in mask select default values; isCancelled is true unless bit 0x80 is set. Unless
+    // isCompleted is also true, such a snapshot therefore reports the CANCELLED phase.
     public ArchiveExportState(String taskId, int total, int saved, int skipped, int failed, boolean isRunning, boolean isCompleted, String subFolder, String errorMessage, int mask) {
         // Worked example: mask 286 sets bits 2, 4, 8, 16 and 256, so total, saved, skipped and
         // failed become 0 and subFolder becomes null. Bit 64 is clear, so isCompleted keeps its
         // argument, and bit 128 is clear, so isCancelled is true. isRunning and taskId are never
         // masked.
         this(taskId, (mask & 2) != 0 ? 0 : total, (mask & 4) != 0 ? 0 : saved, (mask & 8) != 0 ? 0 : skipped, (mask & 16) != 0 ? 0 : failed, isRunning, (mask & 64) != 0 ? false : isCompleted, (mask & 128) == 0, (mask & 256) != 0 ? null : subFolder, (mask & 512) != 0 ? null : errorMessage);
+    }
+
+    // Items handled so far, whatever their outcome.
+    public final int getProcessed() {
+        return this.saved + this.skipped + this.failed;
+    }
+
+    // Items still to handle; never negative, even when the counts overshoot total.
+    public final int getRemaining() {
+        return Math.max(0, this.total - getProcessed());
+    }
+
+    // Share of total that has been handled, clamped to 0..1. With no known total the task counts
+    // as fully done once it is completed and as not started otherwise.
+    public final float getProgress() {
+        if (this.total <= 0) {
+            return this.isCompleted ? 1.0f : 0.0f;
+        }
+        float fraction = getProcessed() / (float) this.total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // getProgress as a whole percentage from 0 to 100.
+    public final int getProgressPercent() {
+        return Math.round(getProgress() * 100.0f);
+    }
+
+    // True when at least one item could not be exported. errorMessage is not consulted, since a
+    // cancelled task carries a message without any item having failed.
+    public final boolean hasFailures() {
+        return this.failed > 0;
     }
 
     @Override
@@ -118,4 +161,22 @@
         this.subFolder = subFolder;
         this.errorMessage = errorMessage;
     }
+
+    // Completion wins over cancellation, and both win over the running flag, so a snapshot built
+    // with conflicting flags still reports exactly one phase.
+    public final Phase getPhase() {
+        if (this.isCompleted) {
+            return Phase.COMPLETED;
+        }
+        if (this.isCancelled) {
+            return Phase.CANCELLED;
+        }
+        return this.isRunning ? Phase.RUNNING : Phase.PENDING;
+    }
+
+    // True once the task has reached a terminal phase and will report no further progress.
+    public final boolean isFinished() {
+        Phase phase = getPhase();
+        return phase == Phase.COMPLETED || phase == Phase.CANCELLED;
+    }
 }
